ReplyCompletionHandler can leave a suspended caller waiting forever. In mode 0 this happens when the scope is cancelled before the text is handed over on the main thread. In mode 2 it happens when the callback value is not a response, or when recording the reply throws.

In all these cases the waiting caller must be released. It should receive the response if there is one, and otherwise the cancellation or failure. Exceptions that reach the code invoking the callback today must still reach it. Results, history and counters for normal replies must stay as they are.

Modes 0 and 2 both carry a `CancellableContinuation` in `fourth`, so in both modes some coroutine is suspended until this handler, or something it starts, completes that continuation. A continuation that nobody completes causes no error by itself. The caller simply never moves on, and whatever it shows while it waits probably stays on screen. I therefore want to check every way out of these two branches, not only the successful one.

Mode 0 passes the continuation to `ProgressTextCoroutine` and launches that block in the scope from `second` on `Dispatchers.Main`. The `Job` returned by `launch` is ignored. If the scope is already cancelled, or is cancelled before the main thread reaches the block, the block never runs. The continuation was only reachable through that block, so nothing completes it afterwards. The same gap exists if the block starts and then fails before it resumes anything.

Mode 2 resumes on its last line, after all the recording work. Its comment promises that the continuation is resumed on every path, and that is true for null `data` and null `content`. It is not true for an exception. Anything thrown between the cast of `value` and the last line skips the `resume` call, and the cast itself can throw as well.

Take mode 0 with the text "hello" and a scope that has just been cancelled. Under the present lines the file is deleted, `launch` returns a job that is already cancelled, and the continuation stays active with no one left to complete it. Under the new lines that job completes with a `CancellationException` as its cause, the completion handler passes the cause to `continuation.cancel`, and the caller leaves its suspension point with that exception. With a live scope and a block that ends normally the cause is null, so the handler does nothing and "hello" travels exactly as it does now.

For mode 2, take a response whose `data` is present but whose `choices` the parser has left null. Today `firstOrNull` throws a `NullPointerException` and the `resume` line is never reached. With the recording work inside a `try` and the `resume` call in `finally`, the same exception is still thrown to whoever invoked the callback, but the caller is resumed with the response first. A null `value` is different, because there is no response to hand over. The cast throws, so I cancel the continuation with that exception and rethrow it.

In mode 0 I choose `cancel` over resuming with null. Null is already a legitimate result there: it means that recognition failed or found nothing, and the Java helper does call the handler with null in mode 0. Using null for a dead scope would blur two different outcomes. There is also a practical reason. `cancel` on a continuation that is already completed just returns false, whereas a second `resume` throws an `IllegalStateException`, and checking `isActive` first would leave a race. So if the block has resumed the caller and fails only later, the handler is harmless.

I also considered starting the mode 0 block in a way that ignores cancellation. That would run code which takes a `ProgressDialogFragment` after its scope has ended, and that is probably the situation the scope exists to prevent. Observing the job leaves the block and its scheduling alone and only deals with the continuation that would otherwise be abandoned.

In mode 2 I could catch the recording exception and drop it, as mode 0 does for a failed file deletion. I prefer `finally`, because a failure to record is a real fault and today it reaches the invoking code. Swallowing it would hide the fault as a side effect of fixing the wait. Moving `resume` ahead of the recording would also release the caller, but it would change the order in which a normal reply is recorded and delivered, and nothing here needs that.

Putting the `try` where the check on `data` stands means that null `data` has to be handled where `content` is computed. `completion.data?.let { it.choices.firstOrNull() }` gives null for null `data` and otherwise evaluates the same expression as before, so null `data` still leads to no history and no counter change. The casts of `first`, `second` and `third` now also run when `data` is null. The typed constructor fills those slots for mode 2, so this should make no difference to a correctly built handler.

Callers can notice a few things. A caller in mode 0 can now see a `CancellationException`, or the block's own failure, at a point where it used to hang. A caller in mode 2 can see the failed cast's exception there, in addition to the invoking code seeing it. Both follow from releasing the caller when no result exists. One point still has to be checked: whether the code that invokes the mode 2 callback calls it again after an exception. A second call would then meet a continuation that is already resumed, and `resume` would throw.

The comments need care too. The description at the top of the file and the class comment should state that the continuation is completed even when the work before it fails. The comment in mode 2 should name the exception path and say that the exception is passed on, since someone tidying up later might otherwise turn the `finally` into a `catch`.

Tests should pin down each exit. For mode 0 that means a cancelled scope, where the suspended caller ends with a `CancellationException`, and a live scope, where it receives the text. For mode 2 it means a null `value`, where both the invoker and the caller see the failure; recording that throws, where the caller gets the response and the invoker still sees the exception; and null `data`, where the caller gets the response and nothing is recorded. Each test should await the caller under a timeout, because the fault being guarded against is a wait that never ends.

@@ -3,8 +3,10 @@
  * untyped slots to whatever that mode needs. A slot of the wrong type therefore fails with a
  * ClassCastException only when the callback fires, not at construction. Mode 0 removes a file and
  * forwards text to a main-thread coroutine, mode 1 starts the chat activity, and mode 2 records
- * reply history and then resumes the suspended caller. The secondary constructor is the typed
- * entry point for mode 2.
+ * reply history and then resumes the suspended caller. Modes 0 and 2 hold a continuation that a
+ * caller is suspended on, and it is completed even when the work before it fails: mode 0 cancels it
+ * if the main-thread coroutine does not finish normally, and mode 2 resumes it even if recording
+ * throws. The secondary constructor is the typed entry point for mode 2.
  */
 package app.assistant
 
@@ -34,9 +36,13 @@
 
 /**
  * Shared callback body. [mode] selects the behaviour:
- * - 0: drops the given file, then hands the text result over on the main thread;
+ * - 0: drops the given file, then hands the text result over on the main thread, or cancels the
+ *   waiting continuation when the hand-over is cancelled or fails;
  * - 1: opens the chat screen when the callback reports `true`;
- * - 2: stores a reply completion and resumes the waiting continuation.
+ * - 2: stores a reply completion and resumes the waiting continuation, even when storing throws.
+ *
+ * If mode 2 is called with something other than a completion, the continuation is cancelled with
+ * the cast failure, which is also thrown to the code that invoked the callback.
  */
 class ReplyCompletionHandler(
     private val first: Any?,
@@ -68,14 +74,23 @@
                 } catch (e: Exception) {
                     // Failing to remove the file must not block the result.
                 }
-                (second as CoroutineScope).launch(
+                val continuation = fourth as CancellableContinuation<String?>
+                val handOver = (second as CoroutineScope).launch(
                     Dispatchers.Main,
                     block = ProgressTextCoroutine(
                         third as ProgressDialogFragment,
-                        fourth as CancellableContinuation<String?>,
+                        continuation,
                         text
                     )
                 )
+                // When the scope is cancelled before the block starts, the block never runs and
+                // nothing else would complete the continuation. Cancelling it is a no-op if the
+                // block has already resumed it.
+                handOver.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        continuation.cancel(cause)
+                    }
+                }
             }
             1 -> {
                 if (value as Boolean) {
@@ -95,18 +110,27 @@
                 }
             }
             else -> {
-                // The continuation in fourth is resumed on every path of this branch, including
-                // null data or null content, so the suspended caller is never left waiting.
-                val completion = value as TextCompletionResponse
-                val data = completion.data
-                if (data != null) {
+                val continuation = fourth as CancellableContinuation<TextCompletionResponse>
+                val completion = try {
+                    value as TextCompletionResponse
+                } catch (e: Exception) {
+                    // Without a response there is nothing to resume with, so the suspended
+                    // caller gets the same failure as the code that invoked this callback.
+                    continuation.cancel(e)
+                    throw e
+                }
+                // From here on the continuation is resumed on every path: null data, null content
+                // and an exception thrown while the reply is recorded. Such an exception is not
+                // swallowed; it still reaches the code that invoked this callback.
+                try {
                     val viewModel = first as KeyboardReplyViewModelBase
                     val visibleText = second as String
                     val reply = third as KeyboardReply
-                    // Only the first choice's message content is used; an empty choices list
-                    // yields null, and then no history is written and no counter changes.
-                    val content = data.choices
-                        .firstOrNull()
+                    // Only the first choice's message content is used; null data or an empty
+                    // choices list yields null, and then no history is written and no counter
+                    // changes.
+                    val content = completion.data
+                        ?.let { it.choices.firstOrNull() }
                         ?.message
                         ?.content
                     if (content != null) {
@@ -141,8 +165,9 @@
                             block = ReplyHistoryCoroutine(viewModel, history)
                         )
                     }
+                } finally {
+                    continuation.resume(completion)
                 }
-                (fourth as CancellableContinuation<TextCompletionResponse>).resume(completion)
             }
         }
     }
